The browsing history list handles the answer to a fetch unevenly. When the first page comes back shorter than the page size, nothing marks the list as finished, although a short later page does, so a user with a short history gets no end marker and the list stays open for another load. When the server asks for a login while items are already on screen, loading stops without any message. The error handling is also spelled out separately for every result code. Please make short pages end the list wherever they occur, show the login message over existing items, and give errors one shared handling, with other outcomes unchanged.

The callback `onGetFootprintListData` decides everything about the list after a fetch: what goes into the adapter, what state the load-more footer is in, and which message the user sees. Two of its outcomes leave the user with wrong or missing information, and its shape makes both easy to overlook. I want to fix the two outcomes and reshape the method so that each rule is stated once.

The first problem is in the success branch. With a load-more module and a page helper present, the code compares `pageHelper.currentPage` with `pageHelper.startPage`. If they are equal, it calls `setList` and scrolls to position 0, and that is all. Only the other path, which appends with `addData`, looks at the size of the page and chooses between `loadMoreEnd` and `loadMoreComplete`. The end-of-list rule therefore depends on which page arrived, although a short page means the same thing in both cases.

Take a `pageSize` of 10 and a user whose whole history is 7 goods. The first answer carries 7 items, `currentPage` equals `startPage`, and the present code sets the list and stops there. Load-more has just been re-enabled above the `when`, so the module is still open for another page, and the library will probably ask for it as soon as the footer is bound. That request can only bring back an empty page, and `loadMoreEnd` is called only then. With the new code the same 7 items lead to `loadMoreEnd` at once, so the footer shows its end state without the extra round trip.

For later pages nothing changes. A second page of 7 items is appended and ends the list today, and it still does. A second page of 10 items is appended and calls `loadMoreComplete`, and an empty or null page calls `loadMoreEnd`. I keep the comparison as a strict less-than against `pageSize`, so a page of exactly 10 items still leaves room for another one, including when it happens to be the last.

The smallest fix would be to copy the size check into the first-page path. That would give the same rule two homes, which is how it came to be missing in one of them. I prefer to separate two questions: whether the page replaces or extends the list, and whether it is the last one. A local `isFirstPage` answers the first question, and a single size check after the adapter is updated answers the second for every page.

The fallback for an adapter without a load-more module, or without a page helper, has to survive this. Today every successful result then replaces the whole list and scrolls to the top. I fold that case into `isFirstPage`, which is true when either one is missing. The size check runs only when `pageHelper` is not null, because there is no `pageSize` to compare with otherwise, and the calls on the module are null-safe. Neither fallback case touches the footer, as is the case now.

Two details of the first page deserve care. A full first page now also reaches `loadMoreComplete`, which the present code does not call there. A replaced list should already leave the module in its completed state, so this only confirms it. An empty first page reaches `loadMoreEnd`, and with no data there should be no footer to update. The check on `adapter.data.isEmpty()` still comes after the list is filled, so the empty view appears as before.

The second problem is `NEED_LOGIN_CODE`. If the list was empty, the login screen opens. If items are already shown, the branch only completes and disables load-more. Suppose 12 goods are on screen, the session expires, and the next page answers with a login code and a message: the footer goes away and the user is told nothing. Every other error code toasts `result.msg` in exactly that situation, so I do the same here. I don't open the login screen over a filled list, because the present code deliberately reserves that for an empty one, and taking the user away from readable content is a bigger decision than explaining why loading stopped.

The remaining error codes follow one pattern that is written out five times: a full-page view with the message if the list was empty, otherwise a toast, then load-more completed and disabled. The only real difference is which callback class is shown and which setter fills it. I move that choice into `showErrorView` and leave the empty-or-toast decision in the `else` branch of the main `when`. `FAILURE_CODE` needs no case of its own, since its handling is identical to the handling of unknown codes, and the helper's `else` covers both. For example, `NETWORK_ERROR_CODE` on an empty list still shows `NetworkErrorCallback` with the message, and on a filled list it still only toasts.

I considered mapping each code to a callback class in a table. It does not fit well, because every callback has its own setter, such as `setNetworkErrorViewData` or `setServeErrorViewData`, so the table would need a function beside each class. A plain `when` with two calls per case is easier to read and matches the style already used. The helper takes its own local copy of `loadingService` and returns if that is null, which is how the callback itself begins.

Another tempting step is to call `loadMoreFail` when a further page fails, so that the footer offers a retry. I leave that out. A retry is only correct if the page helper has not moved on after the failed request, and that still has to be checked where paging is advanced. It would also have to tell a failed refresh from a failed later page, because the refresh listener calls `pageHelper?.refresh()` first. Stopping load-more after an error therefore stays as it is, now in one function named `stopLoadMore`.

The test for `LoadMoreModule` is repeated around every load-more call, in the listeners as well as in the callback. With the footer logic gathered together, that repetition would be most of what remains, so I put the test in one lazy property, `loadMoreModule`, which is null when the adapter has no such support. Its type is inferred, so no new import is needed, and the `BaseViewHolder` import loses its last use. Being lazy, it creates the adapter no earlier than the first access does now. The listeners keep their mutual locking: refresh switches load-more off, and loading a further page switches refresh off.

Nothing changes for other classes. The activity is opened by its class alone from the mine screen, and the existing test maps a view id to that same class, so neither depends on anything I touch. The signatures of the overridden callbacks stay the same, and the new members are private.

A test should pin the footer decision with a page size of 10: first pages of 0, 7 and 10 items, then second pages of the same sizes, checking that 0 and 7 end the list and that 10 leaves it open. It should also check that a first page replaces old items while a second page extends them. For errors, each code should be delivered once to an empty list and once to a filled one, expecting the matching full-page view in the first case and a toast in the second. The login code should open the login screen only when the list is empty, and toast its message otherwise.

@@ -5,7 +5,8 @@
  * goes through initData, which hands the adapter and its page helper to the presenter inside an
  * HttpRequest. The answer comes back in onGetFootprintListData, which branches on the result code
  * to fill the list or show an error state. Refresh and load-more lock each other out until that
- * callback re-enables both.
+ * callback re-enables both. Any page shorter than the page size, the first one included, marks the
+ * end of the list.
  */
 package com.raltevex.support.ui.mine
 
@@ -36,7 +37,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
@@ -51,6 +51,16 @@
      */
     private val adapter: CollectionAdapter by lazy {
         CollectionAdapter(mutableSetOf())
+    }
+
+    /**
+     * The adapter's load-more module, or null when the adapter does not support loading more.
+     * Viewing the adapter as the library's BaseQuickAdapter lets the code test for LoadMoreModule
+     * here once, so the load-more calls below need no test of their own.
+     */
+    private val loadMoreModule by lazy {
+        val quickAdapter: BaseQuickAdapter<*, *> = adapter
+        if (quickAdapter is LoadMoreModule) quickAdapter.loadMoreModule else null
     }
 
     override fun createPresenter(): MineContract.IFootprintPresenter {
@@ -100,31 +110,24 @@
                 .setLastRowMarginBottom(DimenUtils.dip2px(this, 5f))
                 .build()
         )
-        // Viewing the adapter as the library's BaseQuickAdapter lets the code test for
-        // LoadMoreModule, and every load-more call below is guarded by that test.
-        val quickAdapter: BaseQuickAdapter<*, *> = adapter
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         val pageHelper = adapter.pageHelper
         // Pull to refresh restarts paging; load more blocks refreshing until the result arrives
         srl?.setOnRefreshListener {
-            if (quickAdapter is LoadMoreModule) {
-                // Load-more stays off while a refresh is running, so a page append cannot
-                // interleave with the first-page reload.
-                quickAdapter.loadMoreModule?.isEnableLoadMore = false
-            }
+            // Load-more stays off while a refresh is running, so a page append cannot
+            // interleave with the first-page reload.
+            loadMoreModule?.isEnableLoadMore = false
             pageHelper?.refresh()
             initData()
         }
-        if (quickAdapter is LoadMoreModule) {
-            quickAdapter.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore() {
-                    // Refresh is disabled while a further page loads; onGetFootprintListData turns
-                    // it back on when the result arrives.
-                    srl?.setEnableRefresh(false)
-                    initData()
-                }
-            })
-        }
+        loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                // Refresh is disabled while a further page loads; onGetFootprintListData turns
+                // it back on when the result arrives.
+                srl?.setEnableRefresh(false)
+                initData()
+            }
+        })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
@@ -142,7 +145,6 @@
         // list.
         val loadingService = loadingService ?: return
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
-        val quickAdapter: BaseQuickAdapter<BaseGoodsEntity, BaseViewHolder> = adapter
         // Captured before the list changes, so the error branches show a full-page error only when
         // nothing was on screen, and otherwise just a toast over the existing items.
         val empty = adapter.data.isEmpty()
@@ -150,37 +152,32 @@
         // on every result code, undoing the locks set in the listeners.
         srl?.finishRefresh(result.isSuccess)
         srl?.setEnableRefresh(true)
-        if (quickAdapter is LoadMoreModule) {
-            quickAdapter.loadMoreModule?.isEnableLoadMore = true
-        }
+        loadMoreModule?.isEnableLoadMore = true
         when (result.code) {
             BaseResult.SUCCESS_CODE -> {
                 loadingService.showSuccess()
                 val list = result.data?.data
                 val pageHelper = adapter.pageHelper
-                if (quickAdapter is LoadMoreModule && pageHelper != null) {
-                    // The first page replaces the list and scrolls to the top, and later pages are
-                    // appended. For example, with pageSize 10, a page of 10 items calls
-                    // loadMoreComplete so another page can load, while a page of 7 items or an
-                    // empty page calls loadMoreEnd.
-                    if (pageHelper.currentPage == pageHelper.startPage) {
-                        quickAdapter.setList(list)
-                        quickAdapter.recyclerView?.scrollToPosition(0)
+                // Without a load-more module or a page helper, every successful result counts as
+                // the first page. The first page replaces the list and scrolls to the top, and
+                // later pages are appended.
+                val isFirstPage = loadMoreModule == null || pageHelper == null ||
+                    pageHelper.currentPage == pageHelper.startPage
+                if (isFirstPage) {
+                    adapter.setList(list)
+                    adapter.recyclerView?.scrollToPosition(0)
+                } else {
+                    adapter.addData(list ?: emptyList())
+                }
+                // The same rule ends the list on every page, the first one included. For example,
+                // with pageSize 10, a page of 10 items calls loadMoreComplete so another page can
+                // load, while a page of 7 items or an empty page calls loadMoreEnd.
+                if (pageHelper != null) {
+                    if (list.isNullOrEmpty() || list.size < pageHelper.pageSize) {
+                        loadMoreModule?.loadMoreEnd()
                     } else {
-                        quickAdapter.addData(list ?: emptyList())
-                        if (list.isNullOrEmpty()) {
-                            quickAdapter.loadMoreModule?.loadMoreEnd()
-                        } else if (list.size < pageHelper.pageSize) {
-                            quickAdapter.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            quickAdapter.loadMoreModule?.loadMoreComplete()
-                        }
+                        loadMoreModule?.loadMoreComplete()
                     }
-                } else {
-                    // Without a load-more module or a page helper, every successful result
-                    // replaces the whole list.
-                    quickAdapter.setList(list)
-                    quickAdapter.recyclerView?.scrollToPosition(0)
                 }
                 // Checked after the list is updated, so a successful but empty result shows the
                 // empty view instead of a blank list.
@@ -188,90 +185,25 @@
                     loadingService.showCallback(EmptyCallback::class.java)
                 }
             }
-            // The failure, network, server and local error branches follow one pattern: an error
-            // view with the message if the list was empty, otherwise a toast. In each case
-            // load-more is completed and then disabled, so it stays off until the next result
-            // re-enables it.
-            BaseResult.FAILURE_CODE -> {
-                if (empty) {
-                    loadingService.get(FailureCallback::class.java).setFailureViewData(
-                        result.msg
-                    )
-                    loadingService.showCallback(FailureCallback::class.java)
-                } else {
-                    loadingService.toast(result.msg)
-                }
-                if (quickAdapter is LoadMoreModule) {
-                    quickAdapter.loadMoreModule?.loadMoreComplete()
-                    quickAdapter.loadMoreModule?.isEnableLoadMore = false
-                }
-            }
-            BaseResult.NETWORK_ERROR_CODE -> {
-                if (empty) {
-                    loadingService.get(NetworkErrorCallback::class.java).setNetworkErrorViewData(
-                        result.msg
-                    )
-                    loadingService.showCallback(NetworkErrorCallback::class.java)
-                } else {
-                    loadingService.toast(result.msg)
-                }
-                if (quickAdapter is LoadMoreModule) {
-                    quickAdapter.loadMoreModule?.loadMoreComplete()
-                    quickAdapter.loadMoreModule?.isEnableLoadMore = false
-                }
-            }
-            BaseResult.SERVER_ERROR_CODE -> {
-                if (empty) {
-                    loadingService.get(ServerErrorCallback::class.java).setServeErrorViewData(
-                        result.msg
-                    )
-                    loadingService.showCallback(ServerErrorCallback::class.java)
-                } else {
-                    loadingService.toast(result.msg)
-                }
-                if (quickAdapter is LoadMoreModule) {
-                    quickAdapter.loadMoreModule?.loadMoreComplete()
-                    quickAdapter.loadMoreModule?.isEnableLoadMore = false
-                }
-            }
-            BaseResult.LOCAL_ERROR_CODE -> {
-                if (empty) {
-                    loadingService.get(LocalErrorCallback::class.java).setLocalErrorViewData(
-                        result.msg
-                    )
-                    loadingService.showCallback(LocalErrorCallback::class.java)
-                } else {
-                    loadingService.toast(result.msg)
-                }
-                if (quickAdapter is LoadMoreModule) {
-                    quickAdapter.loadMoreModule?.loadMoreComplete()
-                    quickAdapter.loadMoreModule?.isEnableLoadMore = false
-                }
-            }
             // The login screen opens only when the list was empty; if items are already shown, the
-            // only effect is that load-more is stopped.
+            // message is toasted over them.
             BaseResult.NEED_LOGIN_CODE -> {
                 if (empty) {
                     MyApp.startLoginActivity()
-                }
-                if (quickAdapter is LoadMoreModule) {
-                    quickAdapter.loadMoreModule?.loadMoreComplete()
-                    quickAdapter.loadMoreModule?.isEnableLoadMore = false
-                }
-            }
+                } else {
+                    loadingService.toast(result.msg)
+                }
+                stopLoadMore()
+            }
+            // All other codes are errors: an error view with the message if the list was empty,
+            // otherwise a toast.
             else -> {
                 if (empty) {
-                    loadingService.get(FailureCallback::class.java).setFailureViewData(
-                        result.msg
-                    )
-                    loadingService.showCallback(FailureCallback::class.java)
+                    showErrorView(result)
                 } else {
                     loadingService.toast(result.msg)
                 }
-                if (quickAdapter is LoadMoreModule) {
-                    quickAdapter.loadMoreModule?.loadMoreComplete()
-                    quickAdapter.loadMoreModule?.isEnableLoadMore = false
-                }
+                stopLoadMore()
             }
         }
     }
@@ -289,4 +221,39 @@
             loadingService!!.showCallback(EmptyCallback::class.java)
         }
     }
+
+    /**
+     * Fills the page with the error view that matches the result code. The general failure view
+     * also serves every code without a view of its own.
+     */
+    private fun showErrorView(result: BaseResult<*>) {
+        val loadingService = loadingService ?: return
+        when (result.code) {
+            BaseResult.NETWORK_ERROR_CODE -> {
+                loadingService.get(NetworkErrorCallback::class.java).setNetworkErrorViewData(result.msg)
+                loadingService.showCallback(NetworkErrorCallback::class.java)
+            }
+            BaseResult.SERVER_ERROR_CODE -> {
+                loadingService.get(ServerErrorCallback::class.java).setServeErrorViewData(result.msg)
+                loadingService.showCallback(ServerErrorCallback::class.java)
+            }
+            BaseResult.LOCAL_ERROR_CODE -> {
+                loadingService.get(LocalErrorCallback::class.java).setLocalErrorViewData(result.msg)
+                loadingService.showCallback(LocalErrorCallback::class.java)
+            }
+            else -> {
+                loadingService.get(FailureCallback::class.java).setFailureViewData(result.msg)
+                loadingService.showCallback(FailureCallback::class.java)
+            }
+        }
+    }
+
+    /**
+     * Completes and then disables load-more after an error, so it stays off until the next result
+     * re-enables it.
+     */
+    private fun stopLoadMore() {
+        loadMoreModule?.loadMoreComplete()
+        loadMoreModule?.isEnableLoadMore = false
+    }
 }
